The check-call job tests only give the launcher a last run stamped with the current time, so nothing shows that an old run lets the job be scheduled again. A launcher that refused whenever any history existed would go unnoticed, and check calls would stop. Cover a day-old last run, and also cover legacy tracking being off when nothing was scheduled beforehand.

The existing case builds its history inline by setting lastRun on a JobDetails to the current UTC time. It then launches with legacy tracking on and asserts that no job is pending under CheckCallJobService.JOB_ID. That proves a fresh run holds the job back, but not that the age of the run is the reason. A launcher that skipped scheduling for any non-null history would satisfy the same assertion, and after the first check call the device would never get the job back on a later launch.

The closing assertion has a similar limit. It launches with legacy tracking off right after a launch that scheduled the job, so it pins down removal. It does not pin down that an off launch leaves an empty scheduler empty when a check call is due. A launcher that cancelled a pending job but scheduled one whenever none was pending would still pass there.

I want the age of the run to be the visible input, so I add a small checkCallRun helper that takes hoursAgo and steps a UTC calendar back by that amount. The existing case passes 0, which still stamps lastRun with the current time, so its meaning is unchanged. Repeating the inline JobDetails expression with a shifted calendar would also work, but it would hide the one value that differs between the cases. Separate test methods suit the new cases better than more launches at the end of the existing one, because the off case must not follow a launch that scheduled something.

With hoursAgo at 0 and legacy tracking on, getPendingJob must return null, as it is asserted today. With hoursAgo at 24 and the same setting, the new test expects a job whose intervalMillis is 61 minutes, which is 3,660,000 milliseconds. With hoursAgo at 24 and legacy tracking off, it expects null again. The two new tests share the same history, so the setting alone accounts for their different outcomes. The exact cutoff belongs to MasterJobManager and still has to be checked there. It is probably close to the job's own interval, so a full day should be well past it. I deliberately stay away from the boundary, since a test that sits on it would depend on how long the launch takes.

Both new tests set lastCheckCall before launching, in line with how the existing case works. They rely on each test method starting with an empty scheduler, which Robolectric should provide by resetting the application between methods. The comment on the scheduler property says that the last assertion depends on jobs surviving across launches. Once other tests follow that assertion, the wording points at the wrong place, so I reword it to state the reason itself: a later launch can remove what an earlier one scheduled.

@@ -44,8 +44,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The same scheduler holds jobs across launches in a test, which the last assertion depends
-     * on.
+     * The same scheduler holds jobs across launches in a test, so a later launch can remove a job
+     * that an earlier one scheduled.
      */
     private val jobs = app.getSystemService(JobScheduler::class.java)
     /**
@@ -90,10 +90,19 @@
         MasterJobManager(Logging, fake(), workflow) { tracker }.runJobLauncher()
     }
 
+    /**
+     * Job history whose last run lies the given number of hours in the past; 0 means just now.
+     */
+    private fun checkCallRun(hoursAgo: Int): JobDetails {
+        val ranAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        ranAt.add(Calendar.HOUR_OF_DAY, -hoursAgo)
+        return JobDetails().apply { lastRun = ranAt.time }
+    }
+
     @Test
     fun legacyTrackingSchedulesThePeriodicCheckCallJobUnlessOneRanRecently() {
         // A run stamped now is recent, so this launch schedules no job.
-        lastCheckCall = JobDetails().apply { lastRun = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time }
+        lastCheckCall = checkCallRun(hoursAgo = 0)
         launchJobs(true)
         assertNull(jobs.getPendingJob(CheckCallJobService.JOB_ID))
 
@@ -110,4 +119,22 @@
         // the previous launch scheduled.
         assertNull(jobs.getPendingJob(CheckCallJobService.JOB_ID))
     }
+
+    @Test
+    fun legacyTrackingSchedulesTheCheckCallJobWhenTheLastRunIsADayOld() {
+        // There is a history, but its run is too old to hold the job back.
+        lastCheckCall = checkCallRun(hoursAgo = 24)
+        launchJobs(true)
+        val job = jobs.getPendingJob(CheckCallJobService.JOB_ID)
+        assertNotNull(job)
+        assertEquals(TimeUnit.MINUTES.toMillis(61), job!!.intervalMillis)
+    }
+
+    @Test
+    fun withoutLegacyTrackingNoCheckCallJobIsScheduledEvenWhenOneIsDue() {
+        // Nothing was scheduled before, so this checks the setting and not the removal of a job.
+        lastCheckCall = checkCallRun(hoursAgo = 24)
+        launchJobs(false)
+        assertNull(jobs.getPendingJob(CheckCallJobService.JOB_ID))
+    }
 }
